When a `ServiceType` comes out of a parcel wrong, there is nothing to diagnose it with. A null `code` or `name` ends in a bare `NullPointerException` that names neither the field nor how far the parcel had been read. If the write and read order drift apart, the values land in the wrong fields without a trace. The failure should say which field was null and how much of the parcel was consumed, and it should be possible to switch on debug output of every field written and read. The parcel layout, the exception type and normal quiet operation must stay the same.

`ServiceType` is parcelled by hand. `writeToParcel` calls `dest.writeString` eight times, and `createFromParcel` calls `parcel.readString()` eight times and passes the results as positional constructor arguments. Nothing in the parcel says which string is which, so the two lists agree only because somebody keeps them in step. The comments already warn about this, but a warning does not help once something has gone wrong on a device.

There are two ways to fail, and both are hard to diagnose. The first is a null where `code` or `name` belongs. Both reads end in `!!`, so the result is a `NullPointerException` without a message. The two reads sit on neighbouring lines of one constructor call, and a stack trace with stripped line numbers cannot tell them apart. It also does not say whether the parcel was exhausted or held a null in the middle.

The second failure is quieter. Suppose the write side puts `brandCode` before `modality` while the read side keeps its order, and the object has `modality` "RAIL" and `brandCode` "ST". Today the receiver gets `modality` "ST" and `brandCode` "RAIL", with no exception and no log line. Both are nullable strings, so neither the compiler nor the runtime can object.

For the null case I keep `NullPointerException` and give it a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present type would then behave differently. The message carries the field name, the parcel's `dataPosition()` after the read and its `dataSize()`. For an empty parcel, today's code throws with no text, while the new code throws "Null ServiceType.code, read 0 of 0 bytes". Equal numbers point to a parcel that ran out, because a complete record still has other strings after `code` and `name`. A smaller first number points to a null in the middle of the data.

For the order problem, the obvious stronger remedy is to write a field name or a marker into the parcel and check it on reading. I decide against that because it changes the layout, makes every parcel larger and goes well beyond diagnostics. Logging each field as it passes gives the evidence without touching a byte. With the swapped example, the writer logs `Write brandCode=ST` and then `Write modality=RAIL`, while the reader logs `Read modality=ST` and then `Read brandCode=RAIL`. Putting the two sequences side by side shows exactly where they part.

This only works if the label travels with the actual read or write. A single summary line built from the properties after the eight writes would print the right name next to the right value even when the order is wrong, so it would hide the very mistake it should reveal. That is why one small helper on each side does both the parcel call and the logging. On the read side I also switch to named constructor arguments, so that the label and the property it fills stand on the same line. Kotlin evaluates named arguments in the order they appear at the call, so the read order does not change.

The output has to stay out of the way. `ServiceType` is used by ticket, journey search and purchase overview code, so parcelling probably happens often, and eight lines per object would flood the log. Each helper therefore asks `Log.isLoggable` for the debug level first, which is off by default on Android and can be enabled per tag on a device. The message string is built only inside that check, so the normal cost is one level check per field.

Null and empty strings need to remain distinguishable, because the optional fields may hold either. String templates print a null as `null` and an empty string as nothing after the equals sign, which is enough here. The logged positions are those of the whole parcel, so they can differ between sender and receiver when the object is nested in something else. The order of the field names is what should be compared.

Some comments have to follow. The one on `createFromParcel` mentions the two `!!` calls, which go away. It also says that the positional arguments do not follow the declaration order, which cannot be right, since positional arguments are bound by exactly that order. The comment on `writeToParcel` says that a swap moves values silently, and it should now point to the debug log. The header comment gets a short mention of the same thing.

A test should write an instance with eight distinct values, rewind the parcel and expect an equal object, which pins the order on both sides. A second test should write a null first string and expect a `NullPointerException` whose message contains `ServiceType.code`. A third should write a valid first string followed by a null and expect `ServiceType.name`. Since these need a real `Parcel` and `Log`, they probably belong in an instrumented or similarly equipped test setup.

@@ -2,13 +2,15 @@
  * Describes a transport service by code and name, with optional brand, operator, modality and
  * other text fields, and can be passed through an Android Parcel. The write and read code are
  * written by hand and must keep the same field order. Since every field is a string, a mismatch
- * would not fail; the values would just land in the wrong fields. The companion object also holds
+ * would not fail; the values would just land in the wrong fields. With debug logging on for TAG,
+ * each field is logged as it is written and read. The companion object also holds
  * several fixed instances for previews and fallbacks.
  */
 package se.sj.android.fagus.model.shared
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ServiceType(
     val code: String,
@@ -21,6 +23,8 @@
     val ricsCode: String?,
 ) : Parcelable {
   companion object {
+    private const val TAG = "ServiceType"
+
     /**
      * JvmField makes CREATOR a static Java field, which is where the Android Parcelable machinery
      * looks for it.
@@ -88,20 +92,34 @@
   class Creator : Parcelable.Creator<ServiceType> {
     /**
      * Reads in the order writeToParcel writes: code, name, modality, brandCode, brandName,
-     * description, operatorName, ricsCode. The positional constructor arguments follow that order,
-     * not the declaration order. The two !! calls rely on code and name never having been written
-     * as null.
+     * description, operatorName, ricsCode. Named arguments are evaluated in the order they stand
+     * here, so this list is the read order. code and name are never written as null, so a null
+     * there means a damaged or misread parcel, and the exception names the field.
      */
     override fun createFromParcel(parcel: Parcel): ServiceType = ServiceType(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        code = readRequiredField(parcel, "code"),
+        name = readRequiredField(parcel, "name"),
+        modality = readField(parcel, "modality"),
+        brandCode = readField(parcel, "brandCode"),
+        brandName = readField(parcel, "brandName"),
+        description = readField(parcel, "description"),
+        operatorName = readField(parcel, "operatorName"),
+        ricsCode = readField(parcel, "ricsCode"),
     )
+
+    private fun readRequiredField(parcel: Parcel, field: String): String =
+        readField(parcel, field) ?: throw NullPointerException(
+            "Null ServiceType.$field, read ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+        )
+
+    private fun readField(parcel: Parcel, field: String): String? {
+      val position = parcel.dataPosition()
+      val value = parcel.readString()
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read $field=$value at parcel position $position")
+      }
+      return value
+    }
 
     override fun newArray(size: Int): Array<ServiceType?> = arrayOfNulls(size)
   }
@@ -109,17 +127,24 @@
   override fun describeContents() = 0
 
   /**
-   * Keep this order in step with createFromParcel. Swapping two lines here would silently move
-   * values between fields.
+   * Keep this order in step with createFromParcel. Swapping two lines here would move values
+   * between fields without an error; only the debug log would show it.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(code)
-    dest.writeString(name)
-    dest.writeString(modality)
-    dest.writeString(brandCode)
-    dest.writeString(brandName)
-    dest.writeString(description)
-    dest.writeString(operatorName)
-    dest.writeString(ricsCode)
+    writeField(dest, "code", code)
+    writeField(dest, "name", name)
+    writeField(dest, "modality", modality)
+    writeField(dest, "brandCode", brandCode)
+    writeField(dest, "brandName", brandName)
+    writeField(dest, "description", description)
+    writeField(dest, "operatorName", operatorName)
+    writeField(dest, "ricsCode", ricsCode)
+  }
+
+  private fun writeField(dest: Parcel, field: String, value: String?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Write $field=$value at parcel position ${dest.dataPosition()}")
+    }
+    dest.writeString(value)
   }
 }
